When the participant shown in the action sheet no longer has any actions (for example after they leave, or after the local user loses the rights behind those actions), the handler quietly keeps the previous items on screen. The host has no way to learn about this, so the sheet can keep offering stale actions. The host should be able to register a callback that is told once when a refresh for the current participant yields no actions, so it can close or replace the sheet. Existing callers that don't register anything must behave exactly as today.

Today refreshActionSheet rebuilds the items through PlistActionDataProvider.getActionItems with the current filterInstType, filterUserId, filterSessionId and largeGroup. If the returned list has size 0, it simply returns, and its own comment says so: an empty item list leaves the adapter showing its previous items. Nothing outside the handler can tell that this happened. The handler is the only part that knows the provider came back empty, and it swallows that fact.

That is a real gap in what this class is for. It exists to keep an action sheet for one participant in step with conference events. An empty result is the one case where staying in step would mean showing nothing. Instead the sheet freezes on whatever it showed last. A participant who leaves, or a host change that strips the local user's rights, probably produces exactly that empty list. The user then sees buttons for actions that no longer apply.

I don't want the handler to push an empty list into the adapter. The existing choice to keep the old items looks deliberate, and an empty sheet is also a poor result: the host usually wants to dismiss it, not show a blank panel. The handler also holds only a weak reference to a RecyclerView and has no idea what dialog or fragment wraps it. So the right shape is a notification. The handler reports "no actions for this participant" and the host decides what to do. I'll add a small public nested listener interface with one method that receives the filter values (instType, userId, sessionId). The host can then check that the callback concerns the participant it opened the sheet for. I'll also add a public setter. Callers have to call the setter by name, which is fine. It is additive, so the test that creates the handler, calls attachView, setFilter, observeEvents and releaseLiveData compiles and behaves as it does now.

One alternative would be a boolean return value from refreshActionSheet. But it is private and only ever called from observer callbacks whose return values go nowhere, so a return value can't reach the host. Another alternative is a LiveData the host observes. That would put a second lifecycle mechanism beside the ConfLiveDataImpl registry for a single signal, and it would be harder to clear. A plain listener field matches how the class already keeps its state in simple fields.

The most important detail is how often the callback fires. Many observers call refreshActionSheet: chat messages, video and audio status lists, raise and lower hand, host and cohost changes, and the three conference commands. Once the provider starts returning an empty list for a participant, every later event that matches, or that arrives in a batch above 100 ids, would fire the callback again. A host that dismisses a dialog in response would be called repeatedly against an already closed dialog. So I'll keep a boolean, emptyNotified. It is set when the listener has been told about the current filter and checked before notifying again.

Deciding when that flag resets is where correctness lives. It has to re-arm in four cases. A non-empty refresh clears it, so a participant whose actions disappear, come back and disappear again produces a second callback. setFilter clears it, because a new participant deserves its own notification. reset clears it for the same reason. Setting a new listener clears it too, so a listener registered after an empty refresh is not silenced by a notification that went to nobody. For that last reason the flag is only set when a listener is actually present. If no listener is set, the empty branch returns exactly as today and leaves the flag false.

I read the listener into a local variable before checking it and before calling it. The callback might call setOnActionSheetEmptyListener(null), detachView or reset, and the local copy keeps the call well defined. I set emptyNotified to true before invoking the listener, so if the callback re-enters through some path it will not recurse into a second notification. After the callback the method returns immediately without touching the adapter, which matches the present early return.

The callback only fires once refreshActionSheet has passed its three guards: a non-null reference, a view that has not been collected, and an adapter that is a ZmBaseActionSheetAdapter. That is intended. With no sheet attached there is nothing stale on screen, so there is nothing to report. It also means detachView effectively silences the listener, as it already silences refreshes. I'll add a ZMLog.d line when notifying, in the same style as attachView and detachView, so the decision to report an empty sheet can be traced next to the other handler logs.

Take a concrete case. The filter is instType 1, userId 16778240, sessionId 0. A CMD_USER_RAISE_HAND event (command 41) arrives for that same user, and the provider returns an empty list. Under the present lines refreshActionSheet returns, the adapter keeps its old items and nothing else happens. Under the new lines, with a listener set, the listener receives (1, 16778240, 0) and emptyNotified becomes true, and the adapter still keeps its old items. A following CMD_USER_LOWER_HAND (command 42) for the same user, also producing an empty list, triggers no second callback. If setFilter(1, 16778244, 0) is then called and a later event yields an empty list for that user, the listener receives (1, 16778244, 0), because setFilter re-armed the flag.

A second case: a CMD_VIDEO_STATUS list with more than 100 ids forces a refresh without scanning. If the provider returns three items, setData receives them exactly as now, and emptyNotified becomes false. So if the next refresh is empty, the listener is told again. That is the behaviour I want: a callback per transition from "has actions" to "has none", not per event.

releaseLiveData currently only calls liveDataRegistry.unregisterAll(). I'll also clear the listener there. After the observers are removed, nothing in the class can call refreshActionSheet, so the listener can never fire. Keeping it would only hold a reference to the host, which is typically a fragment, longer than needed. The handler already takes care not to hold the view strongly, and a strongly held listener would undercut that. The documentation will say that a host which calls observeEvents again after releasing must set the listener again. reset, by contrast, leaves the listener in place, since it only concerns the filter.

Three comments become false and need fixing. The one on refreshActionSheet must say that an empty list, once per filter, notifies the listener. The one on reset must say that the notification state is also restored, while the view, listener and observers stay. The one on setFilter should mention that it re-arms the notification. The new fields and the interface get short comments in the same style as the existing field comments.

A test should pin down several things. First, a provider result with no items triggers exactly one callback carrying the filter values, even across several matching events. Second, a non-empty result in between re-arms it. Third, setFilter and reset re-arm it. Fourth, no callback fires while no view is attached. Fifth, nothing changes for a handler without a listener: the adapter keeps its previous data in every case. Finally, after releaseLiveData the listener reference is gone. The existing test sequence of attachView, setFilter, observeEvents and releaseLiveData should pass unchanged, since it never sets a listener.

@@ -54,6 +54,25 @@
     private long filterUserId = 0;
     private long filterSessionId = 0;
     private ConfLiveDataImpl liveDataRegistry = new ConfLiveDataImpl();
+    /**
+     * Told when a refresh finds no actions for the filtered user, so the host can close the sheet
+     * instead of leaving the previous items on screen. May be null.
+     */
+    private OnActionSheetEmptyListener emptyListener;
+    /**
+     * Set once the listener has been told about the current filter, so a run of events that all
+     * produce an empty list leads to a single callback. Cleared by a non-empty refresh, a new
+     * filter, reset and a new listener.
+     */
+    private boolean emptyNotified = false;
+
+    /**
+     * Receives the filter values for which PlistActionDataProvider returned no action items while
+     * an action sheet adapter was attached.
+     */
+    public interface OnActionSheetEmptyListener {
+        void onActionSheetEmpty(int instType, long userId, long sessionId);
+    }
 
     /**
      * Registers observers for three conference LiveData types in one call to the registry.
@@ -308,7 +327,7 @@
     /**
      * Returns silently when no view is attached, the view has been collected, or the adapter is
      * not an action sheet adapter. An empty item list also leaves the adapter showing its previous
-     * items.
+     * items and, once per filter, tells the empty-sheet listener if one is set.
      */
     private void refreshActionSheet() {
         if (recyclerViewRef == null) {
@@ -324,29 +343,40 @@
         }
         ArrayList<ActionSheetItem> actionSheetItems = PlistActionDataProvider.getActionItems(filterInstType, filterUserId, filterSessionId, largeGroup);
         if (actionSheetItems.size() == 0) {
+            OnActionSheetEmptyListener listener = emptyListener;
+            // Marked before the call, so a listener that re-enters cannot be told twice.
+            if (listener != null && !emptyNotified) {
+                emptyNotified = true;
+                ZMLog.d(TAG, "refreshActionSheet no items for userId=" + filterUserId);
+                listener.onActionSheetEmpty(filterInstType, filterUserId, filterSessionId);
+            }
             return;
         }
+        emptyNotified = false;
         ((ZmBaseActionSheetAdapter) adapter).setData(actionSheetItems);
     }
 
     /**
-     * Only the filter is restored to its initial values; the attached view and the registered
-     * observers stay in place.
+     * Only the filter and the empty-sheet notification state are restored to their initial
+     * values; the attached view, the empty-sheet listener and the registered observers stay in
+     * place.
      */
     public void reset() {
         filterInstType = 0;
         filterUserId = 0;
         filterSessionId = 0;
+        emptyNotified = false;
     }
 
     /**
      * Does not refresh by itself; the sheet reflects the new user only after the next matching
-     * event.
+     * event. Re-arms the empty-sheet listener, so an empty list for the new user is reported again.
      */
     public void setFilter(int instType, long userId, long sessionId) {
         filterInstType = instType;
         filterUserId = userId;
         filterSessionId = sessionId;
+        emptyNotified = false;
     }
 
     /**
@@ -362,6 +392,16 @@
 
     public void setLargeGroup(boolean largeGroup) {
         this.largeGroup = largeGroup;
+    }
+
+    /**
+     * Sets the listener that is told when a refresh finds no actions for the filtered user. It is
+     * called at most once per filter until a refresh produces items again. Pass null to stop
+     * listening; setting a listener re-arms the notification.
+     */
+    public void setOnActionSheetEmptyListener(OnActionSheetEmptyListener listener) {
+        emptyListener = listener;
+        emptyNotified = false;
     }
 
     /**
@@ -375,8 +415,13 @@
         }
     }
 
+    /**
+     * Also drops the empty-sheet listener, since no refresh can run once the observers are gone. A
+     * host that calls observeEvents again has to set the listener again.
+     */
     public void releaseLiveData() {
         liveDataRegistry.unregisterAll();
+        emptyListener = null;
     }
 
     /**
